On the community home screen, tapping a tab-type sub-banner switches the thread list to that board, but all sub-banners keep looking the same. Users cannot tell from the banner grid which board they are reading, or which one "show all" will open.

While a sub-board's threads are open, the sub-banner of the chosen board should stand out: the others appear dimmed, and the chosen one is also exposed as selected to accessibility services. Going back to the home threads restores the normal look. The marking must survive a rotation, and the dimmed banners must stay tappable.

When a sub-banner is tapped, its click listener first calls `bannerListener.invoke(banner)` and then, only if the `linkType` is `TAB`, stores `linkValue` and `title` in the view model as `selectedSubBannerBoardId` and `selectedSubBannerTitle`. When the board's threads arrive, `setSubBoardThreads` makes `threadHeaderArea` visible. Neither step touches the banner images, so the grid gives no hint about which board is open. The information is already there, but it never reaches the screen.

The missing piece is therefore purely visual, and I can derive it from state that already exists. A sub-board counts as open when `threadHeaderArea` is visible, and the chosen board is the one in `selectedSubBannerBoardId`. I prefer deriving the highlight from these two values over keeping a separate selected index, because an index would be a second record of the same choice and would have to be reset in every place where the selection is cleared.

I considered marking the banner as soon as it is tapped, using only the stored id. The threads probably arrive after a request, and that request can fail. In that case the grid would be dimmed while the list still shows the home threads, and the header with the back button would not be there to undo it. Requiring the header to be visible avoids this: on the first tap nothing changes until `setSubBoardThreads` runs.

`setSubBoardThreads` also receives a `subBoardId`, which looks like a more direct key. I leave it alone because it is an `Int` while the stored id comes from the text in `linkValue`, and I would have to assume that the two always denote the same board. The stored id is also what the "show all" button sends, so using it keeps the highlighted banner and the target of that button in agreement.

The order inside the click listener matters. If the listener delivers threads synchronously, `setSubBoardThreads` runs before the new id is stored, and a highlight computed only there would use the previous selection. For this reason I refresh the highlight in both places: after the header is shown and after the click has stored the id and title. Whichever of the two runs last sees the complete state.

Take four banners of type `TAB` with the link values "11", "12", "13" and "14", and tap the second one. Today all four images keep an alpha of 1 after the threads of board 12 appear. With the new behaviour, the second image stays at 1 and becomes selected, while the other three drop to 0.4. Tapping the third banner next moves the highlight there immediately, because the header is already visible. The list may still show the threads of board 12 for a moment, but "show all" already leads to board 13.

The other example is a `TAB` banner whose `linkValue` is null. The click stores it as an empty string, which is also the value that means no selection. I treat a null or empty `linkValue` as never open, so no banner matches and every image stays at full alpha. The same rule covers the case where the stored id matches none of the banners: dimming starts only if at least one slot matches, so the whole grid can never fade with nothing standing out. If two `TAB` banners carry the same id, both are marked, which is accurate because both lead to the same board.

Going back has to undo everything. The back button handler sets `selectedSubBannerBoardId` and `selectedSubBannerTitle` to an empty string, and refreshing the highlight right after that returns every image to alpha 1 and clears its selected state. Rotation goes through `setScreenOrientation`, which binds the sub-banners again, so I recompute the highlight straight after `bindSubBanners`. This also corrects the look of the image views when the banner list has been replaced, because alpha and the selected state belong to the views and would otherwise carry over.

I use view alpha rather than a colour filter or a border drawable because it works the same for a loaded image and for the default drawable, and needs no new resource. Alpha does not affect touch handling, so a dimmed banner still accepts taps. Setting `isSelected` alongside it matters because opacity alone says nothing to someone using a screen reader. The value 0.4 is a judgement about contrast and gets a named constant beside `MAX_THREAD_COUNT`, so design can adjust it in one place.

A test should pin down the alpha and `isSelected` of each slot in five states: before any tap, after a tap but before threads arrive, after threads arrive, after a rotation with the sub-board open, and after going back. It should also cover a listener that calls `setSubBoardThreads` synchronously, a `TAB` banner without a `linkValue`, and a tap on a banner of another link type while a sub-board is open, which must leave the highlight where it is.

@@ -230,6 +230,8 @@
             // until a TAB sub-banner is clicked again.
             viewModel!!.selectedSubBannerBoardId = ""
             viewModel!!.selectedSubBannerTitle = ""
+            // With no selection left, every sub-banner returns to its normal look.
+            updateSubBannerHighlight()
         }
 
         btnShowAllArea.setOnClickListener {
@@ -282,6 +284,9 @@
         // The child count is capped at 4, matching the four slots that bindSubBanners fills.
         updateSubBannerGrid(orientation, subBannerView.childCount.coerceAtMost(4))
         bindSubBanners(subBannerView, viewModel!!.subBanner, orientation)
+        // Alpha and selected state stay on the views across a rebind, so they are recomputed for
+        // the banners just bound.
+        updateSubBannerHighlight()
         adjustSubBannerHeight(subBannerView, orientation)
         subBannerView.requestLayout()
 
@@ -348,6 +353,9 @@
                     if (banner.linkType == NUICommunityBanner.LinkType.TAB) {
                         viewModel!!.selectedSubBannerBoardId = banner.linkValue ?: ""
                         viewModel!!.selectedSubBannerTitle = banner.title ?: ""
+                        // Needed here as well as in setSubBoardThreads, because the listener may
+                        // deliver the threads before the selection above is stored.
+                        updateSubBannerHighlight()
                     }
                 }
             } else {
@@ -356,6 +364,35 @@
                 iv.setOnClickListener(null)
                 iv.setImageResource(R.drawable.community_type6_sub_banner_default)
             }
+        }
+    }
+
+    /**
+     * Marks the sub-banner of the chosen board as selected and dims the other slots while a
+     * sub-board is open, which is the case while the thread header is visible. Otherwise, or when
+     * no banner matches the stored board id, every slot keeps full opacity.
+     */
+    private fun updateSubBannerHighlight() {
+        val banners = viewModel!!.subBanner
+        val isSubBoardOpen = threadHeaderArea.visibility == VISIBLE
+        val selectedBoardId = viewModel!!.selectedSubBannerBoardId
+
+        // An empty link value never matches, because an empty board id means "nothing selected".
+        val openSlots = List(subBannerView.childCount.coerceAtMost(4)) { i ->
+            val banner = banners.getOrNull(i)
+            isSubBoardOpen &&
+                banner != null &&
+                banner.linkType == NUICommunityBanner.LinkType.TAB &&
+                !banner.linkValue.isNullOrEmpty() &&
+                banner.linkValue == selectedBoardId
+        }
+        val hasOpenSlot = openSlots.any { it }
+
+        openSlots.forEachIndexed { i, isOpen ->
+            val slot = subBannerView.getChildAt(i)
+            // The selected state lets accessibility services report what the dimming shows.
+            slot.isSelected = isOpen
+            slot.alpha = if (hasOpenSlot && !isOpen) DIMMED_SUB_BANNER_ALPHA else 1f
         }
     }
 
@@ -386,6 +423,8 @@
         threadRecyclerView.visibility = (if (threads.isEmpty()) GONE else VISIBLE)
         // Shows the header whose back button restores the home threads and clears the selection.
         threadHeaderArea.visibility = VISIBLE
+        // Runs after the header is shown, because the highlight depends on its visibility.
+        updateSubBannerHighlight()
     }
 
 
@@ -394,6 +433,12 @@
          * Most threads shown in the home list, applied in setupThreadRecycler.
          */
         private const val MAX_THREAD_COUNT = 4
+
+        /**
+         * Opacity of the sub-banners that are not the chosen one while a sub-board is open,
+         * applied in updateSubBannerHighlight.
+         */
+        private const val DIMMED_SUB_BANNER_ALPHA = 0.4f
     }
 
     override fun onDetachedFromWindow() {
